The Smart Comp materials result screen copes badly when a request comes back without usable data. If a page request fails or returns no material list, the page counter has usually already moved on. The list then still shows the old page while the label and the next navigation step act on the new one, or the screen crashes while redrawing.

Tapping a material whose subgroup data comes back empty crashes the app. The same happens when that data comes back missing.

In both cases the user should stay on what is currently shown and get a short, translated message saying the data could not be loaded.

Every navigation listener changes `pageNumber` first and then calls `callService()`. Its background part writes the web service response straight into `model` and recomputes `count` from `model.totalItems`. Its `onPostExecute` dismisses the dialog and calls `populateView()`, which reads `model.materialList` without any check. Nothing along this path considers that the response might be missing or incomplete.

Two outcomes follow. If `getListOfMaterials` returns null, the next line throws on `model.totalItems`. That exception is probably reported by `DispatchAsyncModel` in its own way, but `pageNumber` has already been changed, so the screen is now out of step. Take 45 results, which gives `count` = 3. The user is on page 1, presses forward, and the request fails. The list still shows items 1 to 20, yet `pageNumber` is 2, so the next forward press asks for page 3 and skips page 2 entirely. If the response object exists but has no `materialList`, `model` has already been replaced by it and `populateView` fails on `list.size()`, this time on the UI thread.

My fix is to treat the response as a candidate. I keep it in a local variable and only adopt it as `model` and recompute `count` once it is non-null and carries a list. A flag on the async object records that. In `onPostExecute`, if nothing was adopted, I restore `pageNumber` to the page the screen actually shows. I also clear `navigationButtonPressed`, so a later language refresh does not rebuild the adapter for no reason. Then I show a message and return without calling `populateView`. In the example above, a failed forward press leaves `pageNumber` at 1, the label stays "1 / 3", and the old list stays usable.

To know which page is on screen, I add a field that `populateView` sets to `pageNumber` just before it writes the page label. I considered changing the four listeners to pass the target page into `callService` instead. That would touch every listener and change the public `callService()` signature, which `updateAcordingToLanguage` also uses. Recording the last successfully displayed page keeps the listeners and that method exactly as they are. It also covers the language refresh, where the page does not change but the request can still fail.

The second weakness is in the item click handler. Its background part loops over `subgroupsAndInfo.subgroupDetailsList` without checking that `subgroupsAndInfo` or the list is non-null. Its `onPostExecute` falls back to `subgroupDetailsList.get(0)` when no entry matches the clicked subgroup, and an existing comment says the list must hold at least one item. Nothing enforces that. Suppose the service returns an empty details list. Then `detailsModel` stays null, `get(0)` throws an `IndexOutOfBoundsException` on the UI thread, and the app goes down. `subgroupList` is also dereferenced unchecked for the "more than one subgroup" test.

For that path I guard the matching loop so a missing list simply leaves `detailsModel` null. In `onPostExecute`, right after the dialog is dismissed, I check for the cases where there is nothing to show: `subgroupsAndInfo` is null, either of its lists is null, or no match was found and the details list is empty. In those cases the user gets a message and nothing is pushed onto `activeStack`. This matters because pushing the subgroup fragment and then failing halfway would leave a half-built stack behind. When a match exists, or the list is non-empty, behaviour is exactly as before, including the first-entry fallback. Only the comment describing that requirement is reworded.

For the message itself I add one small private helper. It builds a `DataMapper`, translates an English phrase with `getTranslationFor`, called the same way the total-items line already calls it, and shows it as a long `Toast`. That needs the `Toast` import. I prefer a toast over writing into `totalItems`, because that view carries the result count or the overload notice, and a failed page request should not wipe that information.

It still has to be checked how `getTranslationFor` behaves for phrases that have no entry yet. Probably it falls back to something readable, but the new phrases may need adding to the translation data.

I leave several things alone. Nothing changes when a request succeeds: the order of assignments, the count formula, adapter reuse versus rebuild, the overload text and the numbering offset all stay as they are. The callers that create this fragment pass the same arguments and see the same first page, since the first display still comes from the model in the arguments without a request. If `DispatchAsyncModel` does not run the subclass's `onPostExecute` after an exception, the restore step is not reached in that case. Even so, `model` is no longer replaced with an unusable value, so the screen does not crash. Whether `pageNumber` gets restored then depends on that class and is worth confirming.

A test should pin down three things. After a forward press whose response is null or lacks a list, the screen stays on page 1, the label reads "1 / 3" for 45 items, and the same list stays in the adapter. A subsequent successful forward press lands on page 2, not page 3. And tapping an item whose subgroup details come back empty leaves the active stack unchanged, without throwing.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.Database.DataMapper;
 import com.evnenix.WebServices.WebServices;
@@ -66,6 +67,10 @@
 
     // Data
     int pageNumber = 1;
+    /**
+     * The page currently on screen. A failed page request restores pageNumber to this value.
+     */
+    int lastLoadedPage = 1;
     String form, baseElement, similarityThreshold, standard, virtualLimitsString, sensitivity, missingElementsString;
     /**
      * Set by every navigation button so populateView builds a new adapter instead of updating the
@@ -202,11 +207,14 @@
                         // Send request for subgroup details,for a specific
                         // material
                         sendModel = webServices.getMaterialInfo(tempModel.materialId, tempModel.materialName.replace(" ", ""), tempModel.standard.replace(" ", ""), tempModel.materialSubgroup, languageId);
-                        for (int j = 0; j < subgroupsAndInfo.subgroupDetailsList.size(); j++) {
-                            SubgroupMetalsItemModel temp = subgroupsAndInfo.subgroupDetailsList.get(j);
-                            if (temp.getSubgroupId() == tempModel.materialSubgroup) {
-                                detailsModel = temp;
-                                break;
+                        if (subgroupsAndInfo != null && subgroupsAndInfo.subgroupDetailsList != null) {
+
+                            for (int j = 0; j < subgroupsAndInfo.subgroupDetailsList.size(); j++) {
+                                SubgroupMetalsItemModel temp = subgroupsAndInfo.subgroupDetailsList.get(j);
+                                if (temp.getSubgroupId() == tempModel.materialSubgroup) {
+                                    detailsModel = temp;
+                                    break;
+                                }
                             }
                         }
                         // Called from backgroundThread, so the composition request also runs off
@@ -228,6 +236,14 @@
                         super.onPostExecute(result);
                         // This will be called after the data has been returned
                         dialog.dismiss();
+                        // Without subgroup data there is nothing to show, so the user stays on
+                        // this list and is told the details could not be loaded.
+                        if (subgroupsAndInfo == null || subgroupsAndInfo.subgroupDetailsList == null || subgroupsAndInfo.subgroupList == null
+                                || (detailsModel == null && subgroupsAndInfo.subgroupDetailsList.isEmpty())) {
+
+                            showLoadError("The material details could not be loaded. Please try again.");
+                            return;
+                        }
                         // Show the subgroupDetails fragment
                         SubgroupDetailsFragment detailsFragmnet = new SubgroupDetailsFragment();
                         Bundle bundle = new Bundle();
@@ -235,7 +251,7 @@
                         bundle.putString("materialName", tempModel.materialName);
                         bundle.putString("standard", tempModel.standard.replace(" ", ""));
                         // The details screen gets the entry matching the clicked subgroup, or the
-                        // first entry if none matches, so subgroupDetailsList must hold at least one item.
+                        // first entry if none matches; the check above ensures one of them exists.
                         SubgroupMetalsItemModel chosenDetails = detailsModel != null ? detailsModel : subgroupsAndInfo.subgroupDetailsList.get(0);
                         bundle.putParcelable("subgroupDetails", chosenDetails);
                         bundle.putInt("subgroup", chosenDetails.getSubgroupId());
@@ -325,6 +341,8 @@
         DispatchAsyncModel roots = new DispatchAsyncModel(getActivity()) {
 
             String limits, sens, elem;
+            // Set once a usable response has replaced model.
+            boolean loaded = false;
 
             @Override
             protected Void backgroundThread(Void... params) throws Exception {
@@ -356,9 +374,16 @@
 
                     elem = missingElementsString;
                 }
-                // Each page response replaces model, and count is recomputed from its total, since
+                // A page response replaces model only when it holds a material list, so a failed
+                // request leaves the current page intact. count is recomputed from its total, since
                 // the total may differ between calls.
-                model = webServices.getListOfMaterials(baseElement, standard, similarityThreshold, tabId, limits, sens, elem, pageNumber, languageId, form);
+                SmartCompMaterialListModel response = webServices.getListOfMaterials(baseElement, standard, similarityThreshold, tabId, limits, sens, elem, pageNumber, languageId, form);
+                if (response == null || response.materialList == null) {
+
+                    return (null);
+                }
+                model = response;
+                loaded = true;
                 // (item count / items per page)
                 int divide = (int) Math.round(model.totalItems);
                 count = divide % 20 == 0 ? (divide / 20) : (divide / 20) + 1;
@@ -371,6 +396,14 @@
 
                 super.onPostExecute(result);
                 dialog.dismiss();
+                if (!loaded) {
+
+                    // Go back to the page that is still on screen
+                    pageNumber = lastLoadedPage;
+                    navigationButtonPressed = false;
+                    showLoadError("The results could not be loaded. Please try again.");
+                    return;
+                }
                 populateView();
             }
         };
@@ -424,6 +457,7 @@
             listView.setAdapter(adapter);
         }
         // Add the total pages number as well as the current page number
+        lastLoadedPage = pageNumber;
         totalNumPages.setText(String.valueOf(pageNumber) + " / " + count);
         // Add the total number of items retrieved for the specific query
         if (model.overload == true) {
@@ -439,4 +473,14 @@
         }
     }
 
+    /*
+     * FUNCTION: showLoadError() Tells the user, in the current language, that
+     * a request returned no usable data. The screen is left as it was.
+     */
+    private void showLoadError(String message) {
+
+        DataMapper dataMapper = new DataMapper(getActivity());
+        Toast.makeText(getActivity(), dataMapper.getTranslationFor(message, languageId), Toast.LENGTH_LONG).show();
+    }
+
 }
